The recent-search row comes in a large and a compact variant, but the measurements of each variant are scattered through the layout as sixteen separate checks of isLarge. Nobody can read off what the compact row looks like without going through the whole row, and some values are repeated, so the badge text and the plain overlay text can drift apart when only one is adjusted. Please make each variant's measurements readable and adjustable in one place, with repeated values stated once per variant. Both variants must look exactly as they do now, and callers must keep passing isLarge.

The row is one layout drawn at two scales. RecentSearchItemContent takes isLarge, and almost every element then asks the same question again: the row's vertical padding, the thumbnail's width and corner radius, the overlay's height, the play icon, the live dot, both overlay texts and the trailing icon. Each of those places holds its own `if (isLarge) … else …` with two literals. That makes sixteen conditions, and all of them give the same answer during any one composition of the row.

The cost shows up when somebody wants to change a variant instead of an element. The compact row is 8dp of vertical padding, an 88dp thumbnail, a 21dp overlay, a 12dp play icon and so on, but that description exists nowhere as a unit. It has to be collected from the second halves of conditions spread over the whole function. Checking the row against a design means doing that collection twice, once per variant.

Repetition is the more concrete weakness. The text beside the live dot uses a top padding of 8dp or 3dp and an end padding of 9dp or 6dp. The text in the other branch, which shows overlayText, repeats exactly those four literals. The two texts occupy the same corner of the overlay and are alternatives to each other, so they are almost certainly meant to sit at the same height and the same distance from the edge. Nothing in the code states that, and adjusting one branch alone compiles without complaint.

The play icon has the same trouble on a smaller scale. Its start, top and end paddings are three identical conditions, 5dp or 3dp, and only the bottom differs, at 8dp or 5dp. Written as four conditions in a row, the one that is different is easy to miss. The pattern is really one common padding plus a larger bottom, and the code should read that way.

Two comments also carry copies of the numbers. The one above the overlay states its height as 37dp large and 21dp compact, and the one above the trailing icon says that the size goes from 16dp to 24dp. Both are correct today, but once the values live somewhere else a comment far from them would go stale at the first adjustment. I therefore want those comments to keep the explanation and drop the figures.

My approach is a small private class, RecentSearchItemSizes, that holds every measurement that differs between the variants, together with two instances, LargeSizes and CompactSizes. The composable lambda picks one instance from isLarge before it draws the Row, and every element reads from that instance. Counting distinct measurements instead of conditions, sixteen checks reduce to twelve properties, because three play icon paddings share one property and the two overlay texts share their top and end paddings.

I considered multiplying a single set of numbers by a scale factor, which would be shorter still. The values rule it out. The thumbnail goes from 88dp to 156dp, a factor of about 1.77, while the corner radius goes from 4dp to 6dp, a factor of 1.5, and the top padding of the text goes from 3dp to 8dp, a factor of more than 2.6. No single factor reproduces the present look, so each variant needs its own explicit numbers.

Another option is one local value per measurement at the top of the lambda, each with its own condition. That would remove the repeated literals, but the two variants would still be interleaved and isLarge would still be tested a dozen times. Two complete functions, one per variant, would separate the numbers but duplicate the layout, which is worse. With a class, the constructor forces both instances to supply every measurement, so a new property cannot be filled in for one variant and forgotten for the other.

The function's parameters should stay as they are. A caller passes a Boolean, and replacing it with the new type would push the change onto every call for no visible gain. Keeping the class and both instances private to the file also leaves room to rename or split properties later. Inside the function, isLarge then has exactly one job, which is to choose between LargeSizes and CompactSizes.

Not every number belongs in the class. The live badge text has a start padding of 4dp in both variants, so it stays as a literal beside the text. Moving it would blur the rule that the class lists only what differs, and that rule is what makes the two instances useful to compare side by side. The horizontal padding of the row comes from SpacingsLocalHolder and does not depend on isLarge either, so it also stays in place.

Take isLarge set to true with a LIVE badge. Under the present lines the row gets 12dp of vertical padding, the thumbnail box is 156dp wide with 6dp corners, the overlay is 37dp high, and the dot is 8dp across with 11dp above it. The badge text gets 8dp at the top and 9dp at the end. With the new lines, sizes is LargeSizes, whose rowVerticalPadding, thumbnailWidth, thumbnailCornerRadius, overlayHeight, liveDotSize, liveDotTopPadding, overlayTextTopPadding and overlayTextEndPadding hold those same values.

Now take isLarge set to false with a null badge, so the overlay falls back to overlayText. Today the play icon is 12dp with 3dp of padding at the start, top and end and 5dp at the bottom, the text has 3dp at the top and 6dp at the end, and a trailing icon is drawn at 16dp. CompactSizes gives 12dp for playIconSize, 3dp for playIconPadding, 5dp for playIconBottomPadding, 3dp and 6dp for the text, and 16dp for trailingIconSize. The result is again identical.

The main risk is a swapped or mistyped number, since all twelve properties have the type Dp and the compiler cannot tell them apart. Named arguments in both instances address that: each value sits next to its property name, and the two blocks list the properties in the same order. The instances are immutable and depend on nothing from the composition, so creating them once at file level is safe, and any number of rows can share them.

A test should pin down the rendered measurements instead of the class, because the look is what must not move. Screenshot comparisons of both variants, each with the overlay off, with a LIVE badge and with the overlayText fallback, would cover every property as long as a trailing icon is present. If only layout assertions are available, the overlay height of 37dp and 21dp and the trailing icon size of 24dp and 16dp are good first checks, since an accidental exchange of the two instances would show up there immediately.

@@ -53,6 +53,58 @@
 import app.theme2.fallbackLocal
 
 /**
+ * Every measurement that differs between the large and the compact row. A measurement that is the
+ * same in both variants stays next to the element that uses it.
+ */
+private class RecentSearchItemSizes(
+    val rowVerticalPadding: Dp,
+    val thumbnailWidth: Dp,
+    val thumbnailCornerRadius: Dp,
+    // Height of the strip that covers the lower part of the thumbnail
+    val overlayHeight: Dp,
+    // Start, top and end padding of the play icon; the bottom padding is larger
+    val playIconPadding: Dp,
+    val playIconBottomPadding: Dp,
+    val playIconSize: Dp,
+    val liveDotTopPadding: Dp,
+    val liveDotSize: Dp,
+    // Shared by the badge text and overlayText, so both sit at the same height and edge
+    val overlayTextTopPadding: Dp,
+    val overlayTextEndPadding: Dp,
+    val trailingIconSize: Dp,
+)
+
+private val LargeSizes = RecentSearchItemSizes(
+    rowVerticalPadding = 12.dp,
+    thumbnailWidth = 156.dp,
+    thumbnailCornerRadius = 6.dp,
+    overlayHeight = 37.dp,
+    playIconPadding = 5.dp,
+    playIconBottomPadding = 8.dp,
+    playIconSize = 18.dp,
+    liveDotTopPadding = 11.dp,
+    liveDotSize = 8.dp,
+    overlayTextTopPadding = 8.dp,
+    overlayTextEndPadding = 9.dp,
+    trailingIconSize = 24.dp,
+)
+
+private val CompactSizes = RecentSearchItemSizes(
+    rowVerticalPadding = 8.dp,
+    thumbnailWidth = 88.dp,
+    thumbnailCornerRadius = 4.dp,
+    overlayHeight = 21.dp,
+    playIconPadding = 3.dp,
+    playIconBottomPadding = 5.dp,
+    playIconSize = 12.dp,
+    liveDotTopPadding = 6.dp,
+    liveDotSize = 6.dp,
+    overlayTextTopPadding = 3.dp,
+    overlayTextEndPadding = 6.dp,
+    trailingIconSize = 16.dp,
+)
+
+/**
  * Returns a composable lambda instead of being composable itself, so the caller holds the
  * parameters and draws the row later by invoking it; nothing is composed until then.
  */
@@ -76,12 +128,14 @@
     badge: BffSearchBadge?,
     overlayText: String,
 ): @Composable () -> Unit = {
+    // The only place that looks at isLarge; everything below reads its measurements from sizes.
+    val sizes = if (isLarge) LargeSizes else CompactSizes
     Row(
         modifier = Modifier
             .onImpression({ onWidgetImpression(widgetCommons, false, index) }, false)
             .padding(
                 horizontal = SpacingsLocalHolder.spacingsLocal.current.space06.dp,
-                vertical = if (isLarge) 12.dp else 8.dp,
+                vertical = sizes.rowVerticalPadding,
             )
             .fillMaxWidth()
             .clickable {
@@ -96,9 +150,9 @@
         // Thumbnail with an optional overlay row at its bottom
         Box(
             modifier = Modifier
-                .width(if (isLarge) 156.dp else 88.dp)
+                .width(sizes.thumbnailWidth)
                 .wrapContentHeight()
-                .clip(RoundedCornerShape(if (isLarge) 6.dp else 4.dp))
+                .clip(RoundedCornerShape(sizes.thumbnailCornerRadius))
         ) {
             // With a null URL no image is drawn; the box keeps its width but wraps to the
             // overlay's height, or to nothing when the overlay is off.
@@ -109,25 +163,25 @@
                     contentScale = ContentScale.FillBounds,
                 )
             }
-            // The overlay is aligned to the bottom of the thumbnail box, so its height (37dp
-            // large, 21dp compact) covers the lower strip of the image.
+            // The overlay is aligned to the bottom of the thumbnail box, so its height covers the
+            // lower strip of the image.
             if (showLiveOverlay) {
                 Row(
                     modifier = Modifier
                         .background(AppTheme.colors.overlay)
                         .fillMaxWidth()
                         .align(Alignment.BottomStart)
-                        .height(if (isLarge) 37.dp else 21.dp)
+                        .height(sizes.overlayHeight)
                 ) {
                     HotstarIcon(
                         icon = FontIcon.Play,
                         modifier = Modifier.wrapContentSize().padding(
-                            start = if (isLarge) 5.dp else 3.dp,
-                            top = if (isLarge) 5.dp else 3.dp,
-                            end = if (isLarge) 5.dp else 3.dp,
-                            bottom = if (isLarge) 8.dp else 5.dp,
+                            start = sizes.playIconPadding,
+                            top = sizes.playIconPadding,
+                            end = sizes.playIconPadding,
+                            bottom = sizes.playIconBottomPadding,
                         ),
-                        sizeDp = if (isLarge) 18.dp else 12.dp,
+                        sizeDp = sizes.playIconSize,
                         tint = AppTheme.colors.textOnOverlay,
                     )
                     // The weighted spacer takes all free width, pushing the live dot and text to
@@ -141,8 +195,8 @@
                         val liveDotColor = AppTheme.colors.brandPrimary
                         Canvas(
                             modifier = Modifier
-                                .padding(top = if (isLarge) 11.dp else 6.dp)
-                                .size(if (isLarge) 8.dp else 6.dp)
+                                .padding(top = sizes.liveDotTopPadding)
+                                .size(sizes.liveDotSize)
                         ) {
                             drawCircle(color = liveDotColor)
                         }
@@ -150,8 +204,8 @@
                             text = badge.text,
                             modifier = Modifier.padding(
                                 start = 4.dp,
-                                top = if (isLarge) 8.dp else 3.dp,
-                                end = if (isLarge) 9.dp else 6.dp,
+                                top = sizes.overlayTextTopPadding,
+                                end = sizes.overlayTextEndPadding,
                             ),
                             color = AppTheme.colors.textOnOverlay,
                             textAlign = TextAlign.End,
@@ -163,8 +217,8 @@
                         Text(
                             text = overlayText,
                             modifier = Modifier.padding(
-                                top = if (isLarge) 8.dp else 3.dp,
-                                end = if (isLarge) 9.dp else 6.dp,
+                                top = sizes.overlayTextTopPadding,
+                                end = sizes.overlayTextEndPadding,
                             ),
                             color = AppTheme.colors.textOnOverlay,
                             textAlign = TextAlign.End,
@@ -201,12 +255,11 @@
                 // the right way.
                 Modifier
             }
-            // The size goes from 16dp to 24dp with isLarge; the tint is the same onSurface colour
-            // as the title.
+            // The tint is the same onSurface colour as the title.
             HotstarIcon(
                 icon = trailingIcon,
                 modifier = iconModifier,
-                sizeDp = if (isLarge) 24.dp else 16.dp,
+                sizeDp = sizes.trailingIconSize,
                 tint = fallbackLocal.current.onSurface,
             )
         }
